Tapping a recently used customer whose saved customer code is missing does nothing at all. No inquiry starts and no message appears, so the user cannot tell whether the tap registered. A code made only of spaces slips past the emptiness check and is sent to the inquiry as it is. Codes with stray leading or trailing spaces are sent with those spaces.

Wanted: when the saved code is empty, null or blank, the user sees the usual one-button notice saying the customer has no code and one must be entered. Surrounding spaces on real codes are dropped before the inquiry is sent. The offline notice keeps its current text and behaviour.

Today onItemClick checks the network first and then tests the code with TextUtils.isEmpty(remindItem.getCustomerCode()). If that test fails, control drops out of the inner if with no else. An item stored without a code, or with a null code, produces no task, no dialog and no feedback. The class comment even says so: "An item with an empty code leaves the screen unchanged." From the user's side that looks like a dead row, and that is the gap I want to close.

A second, related weakness sits in the same check. TextUtils.isEmpty only treats null and "" as empty, so a code of "   " passes and reaches the request as remindItem.getCustomerCode().toUpperCase(), which is still "   ". A code saved as " ab123 " goes out as " AB123 ". Both cases come down to the same question of whether the item carries a usable code, so I handle them together. I read the code once into a local customerCode, trim it when it is not null, and use that local for the emptiness test and for the request.

For the feedback itself I want the same kind of notice the offline path already shows: a OneButtonDialog on the owner fragment's activity, titled "Thông Báo", with the "Đồng Ý" button run through LocalizedText.localize and wired through PositiveClickListener to the empty NoOpClickListenerB. Copying those seven lines into a second branch would leave two blocks that must be kept in step. So I move them into a private showNotice(String message) helper in this class and call it from both places. The offline call passes owner.fragment.getString(R.string.str_network) exactly as before, so that dialog keeps its title, message, button text and listener.

I considered a toast for the missing-code case, since it is lighter. But nothing in this class uses toasts, and the screen already speaks to the user through OneButtonDialog, so a dialog fits better. I also considered adding a new string resource for the message. The title here is already a plain literal, and the project's resource file would be a change outside this class, so I pass a plain Vietnamese literal: "Khách hàng này chưa có mã khách hàng. Vui lòng nhập mã để tra cứu." Whether that message should also go through LocalizedText.localize is a fair question. setMessage currently receives a String from getString, and I am not certain what localize returns, so I keep the message a plain String to be safe.

Ordering stays as it is. The network check still comes first, so an offline tap on an item without a code still shows the str_network notice, not the missing-code one. The existing comment saying so remains true. Only an online tap with an unusable code reaches the new branch. The session lookup, the INQUIRE request fields and the storing of owner.fragment.inquireTask stay untouched, apart from the customer code argument now coming from the trimmed local.

Some examples. Online, with code "ab123": today the request carries "AB123", and afterwards it still carries "AB123". Online, with code " ab123 ": today the request carries " AB123 ", and afterwards "AB123". Online, with code null or "": today nothing happens, and afterwards the notice appears and no task is created, so inquireTask keeps whatever it referenced before. Online, with code "   ": today an INQUIRE request goes out with "   " as the customer code, and afterwards it is treated like an empty code and the notice appears. Offline, with any code: the str_network dialog appears both before and after.

Several comments need mending. The class header must stop saying an empty code leaves the screen unchanged. It should describe the notice, and say that the code is trimmed before being upper-cased. The comment above the request says the code is upper-cased, with "ab123" becoming "AB123". I extend it to mention trimming, with " ab123 " as the example. The comment about the dialog being built on the owner fragment's activity now applies to the helper, so it moves there.

The only construction site of this handler passes the fragment-owning object into the constructor. Neither the constructor nor the public owner field changes, and onItemClick keeps its signature from RemindAdapter.RemindItemListener, so the adapter wiring keeps compiling and behaving as today.

A test should pin down four things. An online tap with a null, empty or whitespace-only code shows a dialog and leaves inquireTask unchanged. An online tap with " ab123 " builds a request whose customer code is "AB123". An offline tap with an empty code still shows the str_network message rather than the missing-code message. The offline dialog still has the "Thông Báo" title and the localized "Đồng Ý" button after the move into the helper.

@@ -4,7 +4,9 @@
  * provider code and, for a logged-in session, the user's phone, email and a helper-built address.
  * It then stores a new InquireElectricTask on the fragment and runs it. Without a network it shows
  * a one-button dialog with the str_network text, whose button is wired to the empty
- * NoOpClickListenerB. An item with an empty code leaves the screen unchanged.
+ * NoOpClickListenerB. The customer code is trimmed first; when it is null, empty or blank, an
+ * online tap shows the same kind of one-button dialog telling the user that the customer has no
+ * code and one must be entered, and no inquiry is started.
  */
 package app.electric.ui.step;
 import app.text.LocalizedText;
@@ -36,7 +38,12 @@
         // The network check comes first, so an offline tap shows the dialog even when the customer
         // code is empty.
         if (NetworkUtils.isNetworkAvailable(owner.fragment.getActivity())) {
-            if (!TextUtils.isEmpty(remindItem.getCustomerCode())){
+            // Surrounding spaces are dropped, so a code made only of spaces counts as missing.
+            String customerCode = remindItem.getCustomerCode();
+            if (customerCode != null) {
+                customerCode = customerCode.trim();
+            }
+            if (!TextUtils.isEmpty(customerCode)){
                 SessionManager sessionManager = SessionManager.getInstance(owner.fragment.getContext());
                 String phoneNumber = "";
                 String email = "";
@@ -49,13 +56,13 @@
                     address = PaymentHelper.describeWithSuffix(sessionManager, new StringBuilder(), "");
                 }
 
-                // The code is upper-cased, as in InquiryResultCallbackB, so "ab123" is sent as
-                // "AB123". The two helper-built values are produced by separate calls.
+                // The code is trimmed and upper-cased, as in InquiryResultCallbackB, so " ab123 "
+                // is sent as "AB123". The two helper-built values are produced by separate calls.
                 InquirePartnerElectricRequest request = new InquirePartnerElectricRequest(
                         "INQUIRE",
                         "1.0.6",
                         "",
-                        remindItem.getCustomerCode().toUpperCase(),
+                        customerCode.toUpperCase(),
                         "",
                         "1",
                         "112",
@@ -71,18 +78,27 @@
                 // tap replaces the reference with a new task.
                 owner.fragment.inquireTask = owner.fragment.new InquireElectricTask(request);
                 owner.fragment.inquireTask.execute();
+            } else {
+                // Without a usable code no inquiry can be made, so tell the user instead of
+                // ignoring the tap.
+                showNotice("Khách hàng này chưa có mã khách hàng. Vui lòng nhập mã để tra cứu.");
             }
 
         } else {
-            // The dialog is built on the owner fragment's activity and reuses the shared
-            // network-error string resource.
-            OneButtonDialog confirmationDialog = new OneButtonDialog(owner.fragment.getActivity());
-            confirmationDialog.setTitle("Thông Báo");
-            confirmationDialog.setMessage(owner.fragment.getString(R.string.str_network));
-            confirmationDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-            NoOpClickListenerB listener = new NoOpClickListenerB();
-            confirmationDialog.positiveButton.setOnClickListener(new PositiveClickListener(confirmationDialog, listener));
-            confirmationDialog.show();
+            // The offline notice reuses the shared network-error string resource.
+            showNotice(owner.fragment.getString(R.string.str_network));
         }
     }
+
+    // Shows a one-button notice built on the owner fragment's activity; its button is wired to
+    // the empty NoOpClickListenerB.
+    private void showNotice(String message) {
+        OneButtonDialog confirmationDialog = new OneButtonDialog(owner.fragment.getActivity());
+        confirmationDialog.setTitle("Thông Báo");
+        confirmationDialog.setMessage(message);
+        confirmationDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        NoOpClickListenerB listener = new NoOpClickListenerB();
+        confirmationDialog.positiveButton.setOnClickListener(new PositiveClickListener(confirmationDialog, listener));
+        confirmationDialog.show();
+    }
 }
